The PengCi start-up tests check each saved device_id only once, in a fresh start. Nothing checks that a later start asks the cloud about the id saved at that moment, rather than reusing an earlier id or answer. The registered case also never checks the application's PengCi flag, although the unregistered case does. The wait-and-settle steps are written inline, so a new case would have to copy them.

I want a case that changes the saved id between two starts and sees the dot and flag follow the new id. I also want the registered case to check the flag.

Today the class has two tests that share one CloudStandIn, and only DEV-20160101-0001 is registered. The registered test saves that id, starts the app, and waits up to 20000 ms for the drawer's red dot, second_title_image_cilcle, to become INVISIBLE. It then checks that the cloud's last pengci/info params carried the saved id. The unregistered test saves DEV-20160101-0002 and waits until the cloud has seen a query carrying that id. It then sleeps 300 ms, idles the main looper, and asserts that the dot is still VISIBLE and that getIsRegisterPengci() on the MainApplication is false.

There are two gaps. The first is that each test starts the app exactly once, with the id saved just before. So nothing shows that a later start reads preferences again. If the activity kept the first id it ever saw, or kept the application's earlier answer, both tests would still pass when they run in isolation. The second gap is an imbalance. The unregistered case pins down the application flag, but the registered case only looks at the dot. It never shows that a registered answer sets getIsRegisterPengci() to true.

For the first gap I want one test that starts the app twice within the same test method. Both starts then share the same application object and the same stand-in. The first start saves an unregistered id, waits for the query, lets the reply settle, and asserts the dot is visible and the flag is false. The second start saves the registered id DEV-20160101-0001, starts the app again, waits for the new activity's dot to hide, checks that the last query carried DEV-20160101-0001, and checks that the flag is now true.

The order matters. I could start with the registered id and then switch to an unregistered one, but that would rest on something this file does not show. The application flag may never be reset to false, and MainActivity may consult it when it creates the view. A second, unregistered start would then say more about that detail than about the query. Going from unregistered to registered only needs what the existing tests already rely on: a fresh activity shows the dot, and a registered reply hides it and sets the flag.

The choice of the first id needs care too. The wait in the unregistered test compares the cloud's last recorded device_id with the expected one. The stand-in lives for the whole class, so if the new test used DEV-20160101-0002 and ran after the unregistered test, that leftover query would satisfy the wait at once. The new test would then check the dot before its own query had been sent. Giving the new test an unregistered id of its own, DEV-20160101-0003, makes the first wait real. When the new test checks for DEV-20160101-0001 after its second start, the last recorded id before that start is DEV-20160101-0003 from its own first start. So that check cannot be met by a stale value either. JUnit 4 does not promise an order between methods, which is why each test needs its own unregistered id. The comment in startCloud should say so, since it currently names only "the second test's" id.

The new test repeats three pieces of logic that are already inline: waiting for a query about a given id, waiting for a given activity's dot to hide, and the sleep-then-idle settle step. Copying these into a third place would be the awkward part. I will pull each into a small private static helper next to lastDeviceAsked and have the existing tests call them. The behaviour of the existing tests stays the same. They keep the same 20000 ms limit, the same wait descriptions, the same 300 ms sleep and the same looper idle. The helpers declare throws Exception or InterruptedException, which the test methods already allow.

Here is one example. Suppose MainActivity cached the id from its first start. Then under the present tests, running the registered test alone still sends DEV-20160101-0001 and passes. Running the unregistered test alone still sends DEV-20160101-0002 and passes. Under the new test, the first start sends DEV-20160101-0003 and the dot stays VISIBLE. The second start would send DEV-20160101-0003 again, so waitForHiddenDot would time out after 20000 ms and the test would fail, which is the point. In the correct case, the second query carries DEV-20160101-0001, the dot on the second activity turns INVISIBLE, and lastDeviceAsked() returns DEV-20160101-0001.

For the flag, the registered test will gain one assertion that getIsRegisterPengci() is true after the dot hides. It is asserted with assertEquals(true, ...), matching the existing assertEquals(false, ...) style. I expect the same reply that hides the dot also sets the flag, but that still has to be checked against MainActivity. If the flag were set in a later posted step, the assertion could be flaky. In the new test, the flag check comes after waitForHiddenDot in the same way.

Some things stay as they are. The class-wide stand-in, the single registered id, the zh-rCN qualifiers, the way startApp().get() is used, and every existing assertion are unchanged. No check is loosened. The registered test still asserts on cloud.getLastParams directly, and the unregistered test still reads both the dot and the flag. The class header comment needs one more sentence so it describes the third test, and the startCloud comment needs the new id.

The new test pins down three things. A second start in the same process asks about the id saved just before it. The application flag moves from false to true when the answer changes. The dot on a newly created activity reflects that start's own answer, not the answer that came before it.

@@ -2,7 +2,9 @@
  * Checks that the cloud's answer to MainActivity's start-up query sets the left drawer's red dot,
  * keyed by the device_id saved in preferences. One CloudStandIn instance serves the whole class
  * and has only DEV-20160101-0001 registered. Each test saves that id or an unregistered one,
- * starts the app through CloudJobs.startApp, and waits until the outcome can be seen.
+ * starts the app through CloudJobs.startApp, and waits until the outcome can be seen. One test
+ * changes the saved id between two starts, to check that each start asks about the id saved at
+ * that moment and that the dot and the application's flag follow the newer answer.
  */
 package com.pelberix.wifi;
 
@@ -35,8 +37,9 @@
     @BeforeClass
     public static void startCloud() throws Exception {
         cloud = CloudStandIn.start();
-        // Only this id is registered, so the second test's DEV-20160101-0002 gets the unregistered
-        // answer.
+        // Only this id is registered, so DEV-20160101-0002 and DEV-20160101-0003 get the
+        // unregistered answer. Each test uses an unregistered id of its own, so a query left over
+        // from another test cannot satisfy its wait.
         cloud.registerPengci("DEV-20160101-0001");
     }
 
@@ -50,15 +53,10 @@
         // Saved before startApp because the start-up query sends the id found in preferences.
         PreferencesHelper.putStringValue(RuntimeEnvironment.getApplication(), "device_id", "DEV-20160101-0001");
         MainActivity main = CloudJobs.startApp().get();
-        final View dot = main.findViewById(R.id.second_title_image_cilcle);
-        CloudJobs.waitFor("the indicator hidden", 20000, new CloudJobs.Condition() {
-            @Override
-            public boolean holds() {
-                return dot.getVisibility() == View.INVISIBLE;
-            }
-        });
+        waitForHiddenDot(main);
         // Ties the hidden dot to this query by checking that the cloud received the saved id.
         assertEquals("DEV-20160101-0001", cloud.getLastParams("pengci/info").get("device_id"));
+        assertEquals(true, ((MainApplication) main.getApplication()).getIsRegisterPengci());
     }
 
     @Test
@@ -67,18 +65,28 @@
         MainActivity main = CloudJobs.startApp().get();
         // Nothing changes on screen for an unregistered id, so the test waits for the query
         // carrying this id to reach the cloud.
-        CloudJobs.waitFor("the PengCi query", 20000, new CloudJobs.Condition() {
-            @Override
-            public boolean holds() {
-                return "DEV-20160101-0002".equals(lastDeviceAsked());
-            }
-        });
-        // Gives the reply time to come back, then runs queued main-looper work, so a reply that
-        // wrongly hid the dot would be seen by the asserts below.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForQueryAbout("DEV-20160101-0002");
+        settleReply();
         assertEquals(View.VISIBLE, main.findViewById(R.id.second_title_image_cilcle).getVisibility());
         assertEquals(false, ((MainApplication) main.getApplication()).getIsRegisterPengci());
+    }
+
+    @Test
+    public void changedDeviceIdIsAskedOnTheNextStart() throws Exception {
+        // The first start sends an unregistered id used by no other test and must leave the dot shown.
+        PreferencesHelper.putStringValue(RuntimeEnvironment.getApplication(), "device_id", "DEV-20160101-0003");
+        MainActivity first = CloudJobs.startApp().get();
+        waitForQueryAbout("DEV-20160101-0003");
+        settleReply();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.second_title_image_cilcle).getVisibility());
+        assertEquals(false, ((MainApplication) first.getApplication()).getIsRegisterPengci());
+
+        // The next start must read preferences again rather than reuse the first id or its answer.
+        PreferencesHelper.putStringValue(RuntimeEnvironment.getApplication(), "device_id", "DEV-20160101-0001");
+        MainActivity second = CloudJobs.startApp().get();
+        waitForHiddenDot(second);
+        assertEquals("DEV-20160101-0001", lastDeviceAsked());
+        assertEquals(true, ((MainApplication) second.getApplication()).getIsRegisterPengci());
     }
 
     private static String lastDeviceAsked() {
@@ -86,4 +94,30 @@
         // false instead of throwing.
         return cloud.getLastParams("pengci/info") == null ? null : cloud.getLastParams("pengci/info").get("device_id");
     }
+
+    private static void waitForQueryAbout(final String deviceId) throws Exception {
+        CloudJobs.waitFor("the PengCi query", 20000, new CloudJobs.Condition() {
+            @Override
+            public boolean holds() {
+                return deviceId.equals(lastDeviceAsked());
+            }
+        });
+    }
+
+    private static void waitForHiddenDot(MainActivity main) throws Exception {
+        final View dot = main.findViewById(R.id.second_title_image_cilcle);
+        CloudJobs.waitFor("the indicator hidden", 20000, new CloudJobs.Condition() {
+            @Override
+            public boolean holds() {
+                return dot.getVisibility() == View.INVISIBLE;
+            }
+        });
+    }
+
+    private static void settleReply() throws InterruptedException {
+        // Gives the reply time to come back, then runs queued main-looper work, so a reply that
+        // wrongly hid the dot would be seen by the asserts that follow.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
